The payment result broadcast gives a receiver only a status number and a message. A payment that Alipay is still processing, one the user cancelled and one that failed outright all arrive with status 0, so the receiving page can only guess from display text. That matters because a pending order may still be paid and should not be offered again as if it had failed. Please have the broadcast also carry the raw Alipay result code, as `code`, and an `outcome` of `success`, `pending`, `cancelled` or `failed`. The existing `status` and `message` values must stay exactly as they are.

The result handler in `pay` reduces everything Alipay returns to two extras. Result code 9000 gives `status` 1 and the message 支付成功. Every other code gives `status` 0 and a message, and a thrown exception gives `status` -1 with 支付失败. The result code itself is read from `payResult` and used for the comparison and the table lookup, but it is never put into the intent, so it is lost once the broadcast goes out.

That loss matters because status 0 covers quite different situations. The comment in the handler already says that the processing codes 8000 and 6004 are reported with status 0. The same branch also takes 6001, whose text is 已取消支付, and 6002, whose text is 网络连接出错. A receiver that wants to wait for a pending payment, stay quiet after a cancellation and offer a retry after a failure has no dependable field to decide on.

The message is a poor substitute. It is display text, and the handler prefers the SDK's own message whenever that is not empty, falling back to the table text only otherwise. For a code missing from the table and an empty SDK message, the extra is null. Matching on wording would therefore depend on which of the two sources happened to supply the string, and would break as soon as someone rewords a message.

The tempting alternative is to give pending and cancelled payments their own status numbers. I reject it because a receiver that today checks for 0 would stop recognising those results. The activity is launched from a web bridge that calls `AlipayActivity.start` with a context and the order string, so the result probably travels on to page code that is released separately. Adding extras leaves `status` and `message` alone, and a receiver that ignores the new ones notices nothing.

I want both a raw code and an interpreted outcome. The code alone would be enough in principle, but each receiver would then need its own knowledge that 8000 and 6004 both mean the payment is unsettled. This class already owns the table of Alipay codes, so the grouping belongs beside it. The raw code still earns its place, because it separates cases that the outcome merges, such as a network error and an ordinary failure.

For the outcome I use short string values, published as constants next to the names of the two extras. Strings are easy to forward to a page and read well when someone inspects an intent. The mapping is a second static map filled in the same static block as `statusMessages`: 9000 is success, 8000 and 6004 are pending, and 6001 is cancelled. The constants have to be declared above that block, since a static initialiser may not refer by simple name to a field declared further down.

Codes without an entry of their own count as failed. That covers 6002 and 5000, as well as any code the class does not know. I considered a separate unknown outcome, but the present handler already treats an unfamiliar code like any other non-success, and a fifth value would push a decision onto every receiver for little gain. The raw code is there for anyone who needs to look closer. A null code takes the same route, because a `HashMap` lookup with a null key simply returns null.

Take code 6004 with an empty SDK message. Under the present lines the receiver gets `status` 0 and `message` 正在处理中,请稍后查询余额状态, and nothing else. With the new lines those two values are identical, and it also gets `code` "6004" and `outcome` "pending". For 6001, again with an empty SDK message, it still sees `status` 0 and 已取消支付, now joined by `code` "6001" and `outcome` "cancelled". In both cases a non-empty SDK message would replace the table text, before and after, without affecting the two new extras.

The exception path needs a decision too, because no result code is available there. I pass null for the code, so `getStringExtra` returns null, and the outcome comes out as failed. That agrees with the toast and the message that this path already uses, and `status` -1 still tells it apart from a failure that Alipay itself reported. Inventing a pretend code for this case would be worse, since a receiver could take it for something the SDK returned.

Both handlers build the same intent by hand today, and two more extras would double that repetition. I move the building and sending into one private method, `sendResult`, which takes the status, the message and the code and works out the outcome itself. Then no path can forget the new extras or classify a code differently. The action string, the use of `LocalBroadcastManager` and the call to `finishCurrent` after sending all remain, so the broadcast still goes out before the activity is finished.

The code goes into a local `String` in the success handler, so that the comparison, the message lookup and the broadcast all work from one value. `getResultStatus` is already passed to `StringUtils.equals` beside a literal and used as a key into a string map, so its return type is almost certainly `String`. The class comment describes what the broadcast contains, so it has to mention the extra fields, and the remark about 8000 and 6004 should point to the outcome.

A test should pin the full set of extras for each kind of result: 9000 as success, 8000 and 6004 as pending, 6001 as cancelled, and 6002 plus some unlisted code as failed. Each case should also assert the old `status` and `message`, with and without an SDK message, because compatibility is the real promise here. A last case should make the pay task throw and expect status -1, a null code and a failed outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs an Alipay payment for the order string passed in the start intent and reports the outcome
  * with a local broadcast. The broadcast has status 1 for result code 9000, 0 for any other code
- * and -1 when the task throws. start launches the activity, and onCreate begins the payment. pay
- * runs the SDK call on an io thread and handles the result on the main thread. The static paying
- * flag and current reference are shared across instances. A recreated activity therefore does not
- * start a second payment, and whichever instance is current is finished when the earlier task
- * ends.
+ * and -1 when the task throws. It also carries the raw result code and an outcome, which tells
+ * pending and cancelled payments from failed ones. start launches the activity, and onCreate
+ * begins the payment. pay runs the SDK call on an io thread and handles the result on the main
+ * thread. The static paying flag and current reference are shared across instances. A recreated
+ * activity therefore does not start a second payment, and whichever instance is current is
+ * finished when the earlier task ends.
  */
 package com.evbetor.thirdparty.alipay;
 
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class AlipayActivity extends AppCompatActivity {
+    // Broadcast extra with the raw Alipay result code; null when the task throws
+    public static final String EXTRA_CODE = "code";
+    // Broadcast extra with one of the OUTCOME values below
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    // Alipay has not settled the payment yet, so it may still go through
+    public static final String OUTCOME_PENDING = "pending";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
+    // Result codes with an outcome of their own; every other code counts as failed
+    private static Map<String, String> outcomes = new HashMap<>(8);
+
     // Alipay result status codes and the messages shown for them
     private static Map<String, String> statusMessages = new HashMap<>(8);
 
@@ -42,6 +57,11 @@
         statusMessages.put("6001", "已取消支付");
         statusMessages.put("6002", "网络连接出错");
         statusMessages.put("6004", "正在处理中,请稍后查询余额状态");
+
+        outcomes.put("9000", OUTCOME_SUCCESS);
+        outcomes.put("8000", OUTCOME_PENDING);
+        outcomes.put("6004", OUTCOME_PENDING);
+        outcomes.put("6001", OUTCOME_CANCELLED);
     }
 
     private String order;
@@ -80,24 +100,20 @@
                 .subscribe((Consumer<Map>) map -> {
 
                     final PayResult payResult = new PayResult(map);
+                    String code = payResult.getResultStatus();
                     // Codes missing from the table give a null message here.
-                    String message = statusMessages.get(payResult.getResultStatus());
-
-                    Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+                    String message = statusMessages.get(code);
 
                     // Only 9000 counts as success; the processing codes 8000 and 6004 are reported
-                    // with status 0.
-                    if (StringUtils.equals("9000", payResult.getResultStatus())) {
-                        intent.putExtra("status", 1);
-                        intent.putExtra("message", "支付成功");
+                    // with status 0 and can be recognised by their pending outcome.
+                    if (StringUtils.equals("9000", code)) {
+                        sendResult(1, "支付成功", code);
                     } else {
-                        intent.putExtra("status", 0);
                         // The SDK's own message takes precedence over the table text; if both are
                         // absent, the extra is null.
-                        intent.putExtra("message", !TextUtils.isEmpty(payResult.getMessage()) ? payResult.getMessage() : message);
+                        sendResult(0, !TextUtils.isEmpty(payResult.getMessage()) ? payResult.getMessage() : message, code);
                     }
 
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     finishCurrent();
 
                 }, throwable -> {
@@ -105,12 +121,28 @@
                     ToastUtils.show(getApplicationContext(), "支付失败");
                     Logger.e(throwable.getMessage());
 
-                    Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
-                    intent.putExtra("status", -1);
-                    intent.putExtra("message", "支付失败");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    // There is no result code to pass on in this case.
+                    sendResult(-1, "支付失败", null);
                     finishCurrent();
                 });
+    }
+
+    /**
+     * Broadcasts the result locally. The outcome is derived from the code, so a null or unlisted
+     * code is reported as failed.
+     */
+    private void sendResult(int status, String message, String code) {
+        String outcome = outcomes.get(code);
+        if (outcome == null) {
+            outcome = OUTCOME_FAILED;
+        }
+
+        Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public static void start(Context context, String order) {
